The colour picker maps the picked point back through image, particle and gradient matrices without checking that they can be inverted. An item scaled to nothing, or with a non-finite matrix, should never break or falsify a pick; the rest of the plan should still decide the colour.

The picker takes the plan point back into an item's own space by inverting its matrix, for images, for every particle and for gradients, and in each case it uses the result unconditionally. A matrix that squashes the plane to a line or a point has no inverse, so whatever inverse() hands back cannot be trusted. Depending on how it treats a zero determinant, it probably either throws or yields NaN or infinite coordinates. A particle shrinking to zero size is an ordinary way to get there, and one such particle should not spoil the whole pick.

I want one private helper that returns the mapped point, or null when there is no usable inverse, so that all three places obey the same rule. Catching an exception around the inversion would not help if NaN is what comes back: the image branch would pass it straight to the pixel callback. The helper measures the matrix by mapping the origin and the two unit points and taking the cross product of the differences, which relies only on apply and not on how the matrix stores its entries.

An image or particle without an inverse covers no area, so skipping it is the right answer, and the loop carries on with the next particle. For a gradient, a null colour falls into the existing ?: op.color of the stroke branch, so the op still paints with its plain colour. Fills probably share that form, which is worth confirming. The test is for exactly zero or non-finite, so small but real scales still go through the same inversion; only a scale so tiny that it vanishes in rounding beside the offset counts as collapsed.

Take an image collapsed onto (50, 50): all three probe points land there, the determinant is 0, and pixel is no longer called, where today it gets whatever the inversion produces. With half scale and offset (10, 10) the probes give 0.25, and the point (20, 20) still maps to (20, 20). Tests should pin a collapsed image, a collapsed particle followed by a sound one, and a stroke with a collapsed gradient.

@@ -41,13 +41,13 @@
             is DrawOp.StrokeOp -> if (!op.guide && near(op.path, p, maxOf(op.width / 2, tol)))
                 over(op.gradient?.let { colorAt(it, p) } ?: op.color, op.opacity)
             is DrawOp.BitmapOp -> {
-                val q = op.transform.inverse().apply(p)
-                pixel(op.mediaId, q.x, q.y)?.let { over(it, op.opacity) }
+                val q = toLocal(op.transform, p)
+                if (q != null) pixel(op.mediaId, q.x, q.y)?.let { over(it, op.opacity) }
             }
             is DrawOp.ParticleBatch -> for (i in 0 until op.count) {
                 val m = op.matrices; val j = i * 6
-                val inv = Affine(m[j], m[j + 1], m[j + 2], m[j + 3], m[j + 4], m[j + 5]).inverse()
-                val q = inv.apply(p)
+                val placed = Affine(m[j], m[j + 1], m[j + 2], m[j + 3], m[j + 4], m[j + 5])
+                val q = toLocal(placed, p) ?: continue      // shrunk to nothing: covers no point
                 val s = op.sprite
                 val hit = if (s == null) hypot(q.x, q.y) <= 1.0 else q.x in 0.0..s.width && q.y in 0.0..s.height
                 if (hit) over(op.colors[i], op.alphas[i] * op.opacity)
@@ -66,9 +66,20 @@
         return ((oa * 255).roundToInt() shl 24) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
     }
 
-    /** A gradient's colour at a plan point (its matrix maps unit gradient space into the plan). */
-    private fun colorAt(g: Gradient, p: Vec2): Int {
-        val q = g.matrix.inverse().apply(p)
+    /** [p] in the space [m] maps from; null when [m] is collapsed or not finite, so has no inverse. */
+    private fun toLocal(m: Affine, p: Vec2): Vec2? {
+        val o = m.apply(Vec2(0.0, 0.0))
+        val u = m.apply(Vec2(1.0, 0.0)); val v = m.apply(Vec2(0.0, 1.0))
+        val det = (u.x - o.x) * (v.y - o.y) - (u.y - o.y) * (v.x - o.x)
+        return if (det.isFinite() && det != 0.0) m.inverse().apply(p) else null
+    }
+
+    /**
+     * A gradient's colour at a plan point (its matrix maps unit gradient space into the plan),
+     * null when that matrix has no inverse: the op's plain colour stands in.
+     */
+    private fun colorAt(g: Gradient, p: Vec2): Int? {
+        val q = toLocal(g.matrix, p) ?: return null
         return g.colorAt(if (g.kind == GradientKind.LINEAR) (q.x + 1) / 2 else hypot(q.x, q.y))
     }
 
